When the signature is already near the limit and the user types or pastes in the middle, the screen keeps only the first 40 units of the whole text. The tail that was already there, after the cursor, is silently dropped, and the cursor jumps to the end.

What should happen instead: only the newly entered part is cut back so the whole text fits. Text before and after the insertion point must survive, and the cursor must sit right after the part that was kept. Typing at the end should behave exactly as it does now, including the toast.

Today the watcher stores the full new text in `temp` during `onTextChanged`. Then `afterTextChanged` calls `getLimitSubstring(temp)`. That walks the string from the start, adds 2 for every char whose UTF-8 encoding is 3 bytes and 1 for everything else, and stops once the running total passes `MAX_LENGTH`, which is 40. If the result differs from `temp`, the code shows the "字数已超过限制" toast, replaces the field's contents and puts the selection at `targetText.length()`, which is the end.

That is fine when the user types at the end, because the overflowing characters are exactly the new ones. It goes wrong for an edit anywhere else. The cut is always taken from the end of the whole text, so the characters that lose out are whatever sits last. After a paste in the middle, that is the user's existing text, not the pasted text.

Take a concrete case. The field holds 38 plain letters and the cursor sits after the tenth. The user pastes "中中", which costs 4, so the total becomes 42. The current code keeps 10 letters, both Chinese characters and 26 more letters. That is exactly 40 units. The last two original letters vanish and the cursor lands at position 38, at the end. With the new behaviour, the 10 letters before the cursor cost 10 and the 28 after it cost 28, which leaves a budget of 2 for the pasted text. Only the first "中" is kept. The result is 10 letters, "中" and all 28 original letters, again 40 units, with the cursor at position 11, right after the kept character.

The watcher already receives what it needs to do this. The `onTextChanged(charSequence, i, i1, i2)` callback gives the start of the change in `i` and the length of the new text in `i2`. The code ignores both and keeps only the string. I will store them next to `temp`, in two new fields. This matches how `temp` itself hands state from one callback to the next, and the comment on `temp` grows to cover them.

In `afterTextChanged` I split `temp` into three parts. The head runs up to the change start, the inserted part is the next `i2` chars, and the tail is the rest. The budget for the inserted part is `MAX_LENGTH` minus the cost of the head and the tail. Then I keep as much of the inserted part as fits that budget, join the three parts again, and put the selection at the head length plus the kept length. To make this possible, `getLimitSubstring` has to accept the limit as a parameter instead of always reading `MAX_LENGTH`. It is private, so nothing outside the class depends on its signature.

I also need the total cost of a string, and I want it to follow exactly the same rule as the truncation. So I move the per-char cost into a helper that takes one character as a string, with the same `getBytes("utf-8")` check and the same 2 or 1 result. Both `getLimitSubstring` and a new whole-string cost function use that helper. On `UnsupportedEncodingException` the helper returns 0 and prints the trace. That keeps the current behaviour, where a failed encoding simply left `counter` unchanged.

I considered running `currentLeng` for the check instead, but it measures something different. It gives a floored half-count for display and reports 0 for a lone letter, so it cannot decide whether 40 units are exceeded. It stays as it is, and so does the counter display. The task does not ask for either to change.

The watcher now does any work only when the whole text costs more than `MAX_LENGTH`. The old code also did nothing in that case, because `getLimitSubstring` then returned `temp` unchanged and the equality check skipped the reset. So deletions and edits that fit keep their present behaviour.

Typing or pasting at the end also comes out exactly as before. The tail is empty and the head is the old text, so keeping the first fitting chars of the inserted part gives the same prefix as the old whole-text cut. The selection still ends at the end of the text. The reentrant call caused by `setText` reports a change at 0 that covers the whole text. By then the text fits, so the new code does nothing and cannot loop, just as before.

One edge case needs a fallback. The head and tail alone may already cost more than 40. That can happen if the field ever holds over-long text that the watcher did not trim, and the user then edits it. The budget then goes negative. In that case I fall back to the old whole-text cut from the start, with the cursor at the end. A budget of exactly 0 goes through `getLimitSubstring` with a limit of 0. That returns an empty string, because the first char already pushes the counter past 0 and the surrogate fix-up is guarded by `i > 0`. The net effect is that the insertion is simply rejected.

Surrogate pairs inside the inserted part are still handled by the existing check in `getLimitSubstring`, which drops a high surrogate whose low half did not fit. The head and tail boundaries come from the cursor position, and an EditText probably never places the cursor inside a surrogate pair, so a split emoji should not occur there. I also clamp the start and end against `temp.length()`, so an unusual callback cannot throw from `substring`. I keep the `!TextUtils.isEmpty(targetText)` guard and the toast text as they are, and I update the comments on the watcher, on `getLimitSubstring` and at the top of the class so they describe the new cut.

A test should pin down four things. A paste in the middle that overflows must keep the full tail, cut only the pasted text and put the selection right after the kept part, as in the 38-letter example. Typing one char at the end of a full 40-unit text must still produce the old prefix and the toast. An edit that fits must not reset the text. A pasted emoji that crosses the budget by one unit must be dropped whole, not half-kept.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a signature, with no network call. A TextWatcher keeps a "n/20" counter up to
- * date and cuts the text back to a 40-unit budget, where a 3-byte UTF-8 character costs 2 units
- * and anything else costs 1. The counter shows half of that budget. The submit button returns the
+ * date and keeps the text within a 40-unit budget, where a 3-byte UTF-8 character costs 2 units
+ * and anything else costs 1. When an edit goes over the budget, only the part just typed or pasted
+ * is cut back, so the text around it stays and the cursor ends up after what was kept. The
+ * counter shows half of that budget. The submit button returns the
  * untrimmed text as "newSign" with result code 2 and closes the screen.
  */
 package com.obmetra.compet.ui.mine.activity;
@@ -66,10 +68,12 @@
     }
 
     /**
-     * Passes the latest text from onTextChanged to afterTextChanged, which runs next for the same
-     * edit.
+     * Passes the latest text, the start of the change and the length of the new text from
+     * onTextChanged to afterTextChanged, which runs next for the same edit.
      */
     private String temp;
+    private int mChangeStart;
+    private int mChangeCount;
     private TextWatcher mInputTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,6 +82,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             temp = charSequence.toString();
+            mChangeStart = i;
+            mChangeCount = i2;
             int num;
             num = currentLeng(temp);
             // A single non-3-byte character counts as 0 in currentLeng, so a lone "a" is shown as
@@ -91,15 +97,33 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(temp)) {
-                String targetText = getLimitSubstring(temp);
+            if (!TextUtils.isEmpty(temp) && getCost(temp) > MAX_LENGTH) {
+                int start = Math.min(mChangeStart, temp.length());
+                int end = Math.min(start + mChangeCount, temp.length());
+                String head = temp.substring(0, start);
+                String inserted = temp.substring(start, end);
+                String tail = temp.substring(end);
+                // Only the part just typed or pasted is cut, so the text before and after it stays.
+                int budget = MAX_LENGTH - getCost(head) - getCost(tail);
+                String targetText;
+                int selection;
+                if (budget >= 0) {
+                    String kept = getLimitSubstring(inserted, budget);
+                    targetText = head + kept + tail;
+                    selection = head.length() + kept.length();
+                } else {
+                    // The text around the change is already over the limit by itself, so the
+                    // whole text is cut from the end as before.
+                    targetText = getLimitSubstring(temp, MAX_LENGTH);
+                    selection = targetText.length();
+                }
                 // The text is reset only when truncation actually changed it. After setText, the
                 // watcher runs again with text that is already within the limit, so it does not
                 // loop.
                 if (!TextUtils.isEmpty(targetText) && !targetText.equals(temp)) {
                     ToastsUtils.toastCenter(EditSignActivity.this, "字数已超过限制");
                     mEditText.setText(targetText);
-                    mEditText.setSelection(targetText.length());
+                    mEditText.setSelection(selection);
                 }
             }
         }
@@ -136,26 +160,17 @@
     /**
      * 获取有限字符串
      */
-    private String getLimitSubstring(String src) {
-        // Adds characters until the running cost passes MAX_LENGTH, then stops. For example, 20
-        // Chinese characters cost exactly 40 and are all kept, while a 21st would bring the cost
-        // to 42 and is cut off.
+    private String getLimitSubstring(String src, int limit) {
+        // Adds characters until the running cost passes limit, then stops. For example, with a
+        // limit of 40, 20 Chinese characters cost exactly 40 and are all kept, while a 21st would
+        // bring the cost to 42 and is cut off.
         String newStr = "";
         int counter = 0;
         for (int i = 0; i < src.length(); i++) {
             String oldChar = src.substring(i, i + 1);// 每次截取一位字符
-            try {
-                int size = oldChar.getBytes("utf-8").length;
-                if (size == 3) {//三字节字符计为2
-                    counter += 2;
-                } else {
-                    counter++;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (counter <= MAX_LENGTH) {
+            counter += getCharCost(oldChar);
+
+            if (counter <= limit) {
                 newStr += oldChar;
             } else {
                 // If the cut lands on the low half of a surrogate pair whose high half was already
@@ -168,6 +183,33 @@
             }
         }
         return newStr;
+    }
+
+    /**
+     * Total cost of a string, using the same rule as getLimitSubstring.
+     */
+    private int getCost(String src) {
+        int counter = 0;
+        for (int i = 0; i < src.length(); i++) {
+            counter += getCharCost(src.substring(i, i + 1));
+        }
+        return counter;
+    }
+
+    /**
+     * Cost of one char: 2 for a 3-byte UTF-8 character, 1 for anything else.
+     */
+    private int getCharCost(String oldChar) {
+        try {
+            int size = oldChar.getBytes("utf-8").length;
+            if (size == 3) {//三字节字符计为2
+                return 2;
+            }
+            return 1;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String stringFilter(String str) throws PatternSyntaxException {
